The dispatch table for the RSS rules collection gives each rule back as a Rule, but it always describes the parent as a plain IDispatchImpl. Code that registers this table and has its own wrapper for the parent object cannot say so, and is left with the bare type. Let whoever builds the table choose the dispatch type that the parent entry uses, and reject a missing type straight away with an IllegalArgumentException. Code that builds the table as it does today must keep getting an IDispatchImpl parent, and the order of the entries must not move.

The table is assembled once, in the constructor, and the parent entry there is a Pointer wrapped around a newly made IDispatchImpl. The class comment admits the imbalance: rules come back typed as Rule, while the parent still uses IDispatchImpl. The only constructor takes a CoClassMetaInfo and nothing else, so the choice of parent type is fixed in the middle of the array, and no caller can influence it.

That matters because the element inside the Pointer probably decides what kind of Java object the parent is handled as when the getParent callback runs. A server with a wrapper class derived from IDispatchImpl for its parent has to accept the general type and convert by itself. Since the members are passed to addMembers during construction, changing the type afterwards is not a sensible route either; the type has to be known before the array is built.

I therefore want a second constructor that takes the parent type as an instance, with the existing one delegating to it and supplying a new IDispatchImpl. An instance fits better than a Class object, because the array already works with instances wrapped in Pointer and no reflection is needed. Declaring the argument as IDispatchImpl, and not as a general Parameter, keeps the entry a pointer to a dispatch interface, so nobody can put an integer or a string in that position by mistake. It also needs no new import.

The other candidate is a protected method that subclasses override to supply the parent. I decide against it because the base constructor would have to call it while the subclass is still half built, so any field the override reads would not be set yet. It would also force a subclass on people who only want to pass one object. Simply hard-coding a more specific parent class is worse still: nothing in these lines says which class would be right for every user.

For existing code, new RssRulesVtbl(info) gives a getParent entry holding a Pointer over an IDispatchImpl, with result index 0, and under the new lines it gives exactly the same. With a wrapper class derived from IDispatchImpl, say parentWrapper as an instance of it, new RssRulesVtbl(info, parentWrapper) does not compile today. Afterwards it produces a Pointer over parentWrapper in that same entry, still with result index 0. The entry keeps its name and its place before getCount, so the slot positions are untouched.

A null parent type needs a clear answer. Left alone, it would go into the Pointer and probably fail later, in a spot that says little about the cause. I check it in the new constructor and throw an IllegalArgumentException whose message names parentType. The check has to follow the super call, since Java wants that first, but it comes before any member is built. The one-argument constructor can never trigger it, because it always supplies an object.

There is one ownership point to document. The instance passed in becomes part of the table and is not copied by this constructor, so sharing it with a second table or using it as a live object elsewhere could let the two uses disturb each other. Today's code avoids that by making a new IDispatchImpl for each table, and the delegating constructor keeps doing so. The Javadoc asks callers to pass a new instance for each table. The class comment and the description at the top also have to change, as the parent type becomes a default and not a fixed fact.

A test should build the table both ways with the same class meta info and pin down that the one-argument form still describes the parent as IDispatchImpl, while the two-argument form uses the supplied type. It should also check that null raises IllegalArgumentException, and that the entries come in the same order from both constructors. How much of the member list a test can read back through the base class still has to be checked; if it is little, calling getParent through a registered server is the fallback.

@@ -3,7 +3,9 @@
  * entries, a count, indexed lookup, creation, save, removal, and a flag that enables rule
  * processing. item takes a Variant key and returns a Rule through the Pointer at index 1. create
  * takes a BStr and a RuleType and returns the new Rule through the Pointer at index 2. save and
- * remove each take a single Variant and return only an HResult.
+ * remove each take a single Variant and return only an HResult. The parent is described as a plain
+ * IDispatchImpl unless the code that builds the table supplies a more specific dispatch type. That
+ * choice affects only the Java type of the parent, never the number or order of the entries.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -25,13 +27,37 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Rules come back typed as Rule rather than as a bare IDispatch, while the parent still uses
- * IDispatchImpl.
+ * Rules come back typed as Rule rather than as a bare IDispatch. The parent uses IDispatchImpl by
+ * default; pass another dispatch type to the two-argument constructor to have it typed more
+ * precisely.
  */
 public class RssRulesVtbl extends IDispatchVTBL {
 
+	/**
+	 * Builds the table with the parent described as a plain IDispatchImpl.
+	 *
+	 * @param classMetaInfo the class the table is built for
+	 */
 	public RssRulesVtbl(CoClassMetaInfo classMetaInfo) {
+		this(classMetaInfo, new IDispatchImpl());
+	}
+
+	/**
+	 * Builds the table with the parent described by the given dispatch type.
+	 *
+	 * The instance becomes part of the table and is not copied here, so pass a new one for each
+	 * table and do not use it for anything else.
+	 *
+	 * @param classMetaInfo the class the table is built for
+	 * @param parentType an empty instance of the type getParent hands back
+	 * @throws IllegalArgumentException if parentType is null
+	 */
+	public RssRulesVtbl(CoClassMetaInfo classMetaInfo, IDispatchImpl parentType) {
 		super(classMetaInfo);
+
+		if (parentType == null) {
+			throw new IllegalArgumentException("parentType must not be null");
+		}
 		
 		// The result index must point at the Pointer in each array. For create it is 2 because the
 		// BStr and RuleType come first, so adding an input ahead of the Pointer means raising that
@@ -55,7 +81,7 @@
 		        
 		      	new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), //3
 						new Parameter[] {
-		         		new Pointer(new IDispatchImpl())   // out[IDispatch].
+		         		new Pointer(parentType)   // out[IDispatch], typed by the constructor argument.
 		        }, 0), 
 		      
  		      	new CoInterfaceVTBL.VirtualMethodCallback(this,"getCount", new HResult(),
